A plan can say how many of its days are checked in and what percentage that makes, but not how they are spread. Ten check-ins in a row and ten scattered ones look the same, so a screen cannot praise a run or point out a gap. We want three more figures for a plan: the current run of consecutive check-ins, the longest run so far, and the number of days missed. Today must neither break the run nor count as missed while it can still be checked in. Plans not yet started or already over need sensible figures, and existing results must stay as they are.

What a plan offers about its history today is a total. getProgressValue turns getProgress into a share of AppConfig.PLAN_DURATION_DAYS, and isCheckedInToday answers for a single day, the one the clock is on. The mask in checkInNum holds more than that, because bit n belongs to day n, so the order of the check-ins is already stored. Nothing reads that order out.

The mask 13 shows the gap. In binary it is 1101, so days 0, 2 and 3 are checked in and day 1 is not. The mask 7, binary 111, is days 0 to 2 without a hole. Both have three bits set and get the same progress value, yet the first has a missed day and a longest run of 2, while the second has a run of 3. That difference is what I want to be able to ask for.

Every one of the three figures needs the same question answered for an arbitrary day: is its bit set, and is the day inside the plan at all. The present test for today has exactly that expression, but it is tied to the day it computes for itself. I split it there: the expression moves unchanged into a private isDayCheckedIn that takes the mask and a day, and isCheckedInToday passes it getDaysSinceStart(startDate). For mask 5 on day 2 it is true before and after, and on day 1 it is false before and after. The record-creation screen relies on this answer before it sets a new bit, so it has to stay identical.

I keep the helper private on purpose. It takes two ints, and swapping them compiles without complaint and gives nonsense. The public methods follow the existing shape of startDate then checkInNum, or checkInNum alone where the date does not matter, so callers can pass the two plan values they already have.

The current run needs one decision, namely what to do with today. If I simply walked back from today, every run would drop to 0 at midnight and only come back after the check-in, which would be discouraging and also wrong, since the day is not lost yet. So getCurrentStreak starts at today if today is checked in and at yesterday otherwise. With mask 13 it gives 2 on day 3, still 2 on day 4 while that day is open, and 0 on day 5, when day 4 has passed without a check-in.

The ends of the plan fall out of the same walk. Before the start the day index is negative, isDayCheckedIn is false for it and for everything below it, and the result is 0. When the walk reaches the start day it stops, because day -1 is out of range; there is no shift by a negative number, as the range test comes first. Once the index reaches PLAN_DURATION_DAYS I start from the last plan day instead, without the allowance for an open day, because that day is closed. A plan that is over therefore keeps the run it ended with, or shows 0 if its last day was skipped.

The longest run does not depend on the date, so getLongestStreak takes only the mask and goes through the plan's days once, resetting its counter at each hole. Mask 55, binary 110111, gives 3 for days 0 to 2, not the later pair on days 4 and 5. There is a well-known trick of repeatedly combining the mask with its own shift, but a loop over a plan's few days costs nothing and says what it does.

For missed days I count only days that are over. getMissedDays looks at the days below today's index, capped at the plan's duration, so today is left out by the bound itself and a plan that ended long ago does not keep collecting misses. Mask 13 gives 1 on day 4, for day 1, and 2 on day 5. A negative index means the loop never runs and the answer is 0. Subtracting the progress count from the elapsed days would be shorter, but it goes wrong by one as soon as today is checked in, so I prefer to count the holes directly.

I considered storing a run length next to the mask and updating it at each check-in. That would mean a new stored field that can disagree with checkInNum, and something would still have to reset it when a day passes with no check-in. Working the figures out on each call avoids both, and I say so in the opening comment. The class description also gets the definitions of a streak and of a missed day, since the treatment of today is the part a reader could guess wrongly.

Tests should pin masks 13 and 55 with the values above, an empty mask, a start date in the future, a full plan, and a plan past its end with and without its last day. The start dates have to be built relative to the current time, as the day index comes from the clock. A check of isCheckedInToday on days 1 and 2 with mask 5 guards the part that moves. Showing the figures on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Plan-day arithmetic works on the start date's midnight: getDaysSinceStart turns the date into a
  * day index, and the check-in, progress, milestone and finish tests read that index against the
- * bit mask in checkInNum. The remaining methods are stateless helpers for list colours, screen
+ * bit mask in checkInNum. The streak and missed-day counts are worked out from the same mask on
+ * every call and stored nowhere. The remaining methods are stateless helpers for list colours, screen
  * sizes, unit conversion, storage state and manifest meta-data. Each of them reads the given
  * Context's resources on every call.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Date, plan-day and device helpers. A plan runs 30 days from its start date; bit n of checkInNum
- * is set when day n (0 = the start day) was checked in. Colours and progress drawables cycle through
+ * is set when day n (0 = the start day) was checked in. A streak is a run of neighbouring set bits. A
+ * day is missed once it is over without its bit; today is never missed, as it can still be checked in.
+ * Colours and progress drawables cycle through
  * four styles by list position.
  */
 public class DateUtils2 {
@@ -71,7 +74,11 @@
 	}
 
 	public static boolean isCheckedInToday(long startDate, int checkInNum) {
-		int day = getDaysSinceStart(startDate);
+		return isDayCheckedIn(checkInNum, getDaysSinceStart(startDate));
+	}
+
+	/** Whether the given plan day (0 = the start day) is checked in; false outside the plan's days. */
+	private static boolean isDayCheckedIn(int checkInNum, int day) {
 		// E.g. checkInNum 5 (binary 101) on day 2: 5 >> 2 = 1, low bit 1, so it is checked in; on
 		// day 1 the bit is 0.
 		return day >= 0 && day < AppConfig.PLAN_DURATION_DAYS && ((checkInNum >> day) & 1) == 1;
@@ -100,6 +107,40 @@
 	public static int getProgressValue(int checkInNum) {
 		// With a duration of 30, 3 check-ins give round(300 / 30) = 10, and all 30 give 100.
 		return Math.round(getProgress(checkInNum) * 100f / AppConfig.PLAN_DURATION_DAYS);
+	}
+
+	/**
+	 * Days checked in without a gap up to now. A day that is still open does not break the run: with
+	 * today not checked in yet, the run ending yesterday counts. Once the plan's days are over, it is
+	 * the run that ends on the last day.
+	 */
+	public static int getCurrentStreak(long startDate, int checkInNum) {
+		int lastDay = getDaysSinceStart(startDate);
+		if (lastDay >= AppConfig.PLAN_DURATION_DAYS) {
+			lastDay = AppConfig.PLAN_DURATION_DAYS - 1;
+		} else if (!isDayCheckedIn(checkInNum, lastDay)) {
+			lastDay--;
+		}
+		// Walks back from lastDay to the first day without a bit. Days below 0 have none, so the
+		// walk stops at the start day, and a plan that has not started gives 0. E.g. 13 (binary
+		// 1101) gives 2 on day 3 and on day 4, and 0 on day 5.
+		int streak = 0;
+		while (isDayCheckedIn(checkInNum, lastDay - streak)) {
+			streak++;
+		}
+		return streak;
+	}
+
+	/** The longest run of neighbouring checked-in days anywhere in the plan. */
+	public static int getLongestStreak(int checkInNum) {
+		int longest = 0;
+		int streak = 0;
+		for (int day = 0; day < AppConfig.PLAN_DURATION_DAYS; day++) {
+			// A day without its bit starts the count again: 55 (binary 110111) gives 3.
+			streak = isDayCheckedIn(checkInNum, day) ? streak + 1 : 0;
+			longest = Math.max(longest, streak);
+		}
+		return longest;
 	}
 
 	/** Today is one of the plan days celebrated with falling bubbles (see BubbleAnimator). */
@@ -115,6 +156,20 @@
 		int day = getDaysSinceStart(startDate);
 		// Days out of range (negative or past the duration) fail before the bit is read.
 		return day >= 0 && day < AppConfig.PLAN_DURATION_DAYS && !isCheckedInToday(startDate, checkInNum);
+	}
+
+	/** Plan days that are over without a check-in. Today is left out, as it can still be checked in. */
+	public static int getMissedDays(long startDate, int checkInNum) {
+		// Past the plan's end only its own days count; before the start the loop does not run. E.g.
+		// 13 (binary 1101) gives 1 on day 4, for day 1, and 2 on day 5.
+		int daysOver = Math.min(getDaysSinceStart(startDate), AppConfig.PLAN_DURATION_DAYS);
+		int missed = 0;
+		for (int day = 0; day < daysOver; day++) {
+			if (!isDayCheckedIn(checkInNum, day)) {
+				missed++;
+			}
+		}
+		return missed;
 	}
 
 	public static int getColor(Context context, int position) {
